Every command in a page definition's "commands" list is always shown, always enabled and always validated first. A definition cannot hide a command, grey one out, or depend on the page's variables for either. A "Cancel" or "Back" command on a form cannot run while the form's input is invalid. Command entries should accept optional visible, enabled and validate conditions, read against the page like other attributes. The menu should honour them, and hosts should be able to refresh the menu when variables change. Disabled commands must not run from the menu or from a swipe. Definitions without these attributes behave as today.

Today the holder treats the "commands" child of its definition as a flat list of menu entries. createOptionsMenu walks it and adds one item per entry, using the entry's id and caption. handleCommand(int) finds the entry whose id matches the decimal text of the given id. It calls validateForm and, if that passes, runs the entry's doCommand through a CommandExecutor with the holder's variables and pageContext. Only id, caption and doCommand are read from an entry. Nothing lets a definition say a command is unavailable at the moment, or that it should skip the form check.

That causes two practical problems. The first is availability. A definition cannot hide a command or show it disabled, so commands that only make sense in some states, such as "Delete" when nothing is selected, must stay clickable. Their doCommand then has to detect the state and do nothing. The second is validation. Every command goes through validateForm, and the comment there says the form "posts through its commands". A form's "Cancel" entry is a command too, so while the input is invalid the user cannot cancel. validateForm shows why and handleCommand returns true without running anything. For example, take an entry with id "3" and caption "Cancel" on a form whose validateForm returns false. handleCommand(3) today finds the entry, fails validation, returns true and never runs the cancel.

I plan three optional attributes on each command entry: visible, enabled and validate. All three default to true, so any definition written today keeps its exact behaviour. They are read with entry.getAttribute(this, name), the same way id and caption are read. They therefore resolve against this holder and its variables. The constructor comment says those reads pass the holder as their context, so the flags can probably be expressions over the page's variables, not just literals. A single protected helper, readFlag, does the parsing. A missing or blank value gives the fallback, "false" in any case or "0" gives false, and anything else gives true. Treating only explicit false values as false keeps a typo from silently hiding a command that would otherwise appear.

On the menu side, createOptionsMenu still adds one item per entry, in definition order with order 0. It still parses the id with Integer.parseInt, so a missing or non-numeric id throws NumberFormatException as before. I keep that behaviour and its comment. The difference is that the MenuItem returned by menu.add now gets setVisible and setEnabled from the entry's flags. I add hidden entries to the menu instead of skipping them. That way their position and id exist, and a later refresh can reveal them without rebuilding the menu and upsetting the order.

Because the flags can depend on variables, evaluating them once at creation is not enough. I add a public updateOptionsMenu(Menu) for a host Activity to call from its prepare-menu step. It re-reads each entry, looks up the existing item with menu.findItem by the parsed id, and reapplies visibility, enabled state and caption. Entries with no item in that menu are skipped, so a menu built by other means does not throw. Today ExirFormPage only calls createOptionsMenu. Until a host calls the new method, the flags take effect when the menu is built, which is still better than now. Hooking the Activity up is a separate step outside this class.

On the execution side, handleCommand(int) looks the entry up through a new public findCommand(int). It keeps the same rule: the decimal text of the id, and null when there is no commands child, so an unknown id still returns false. If the entry is disabled, it returns true without running anything. I return true rather than false on purpose. MapHolder calls super.handleCommand(id) and acts on the result. If a disabled command returned false, a subclass could take it as "not mine" and try its own handling for the same id. Returning true matches the existing validation-failure case, where the item counts as handled but nothing runs. Next, validateForm is called only when the entry's validate flag is true. So the "Cancel" entry above, declared with validate "false", runs its doCommand while the form is invalid, and handleCommand(3) returns true after executing it.

Swipes go through handleCommand(int), so they get the same rules without further work. A disabled swipe command does nothing. An entry that is hidden but enabled still runs on a swipe. I think that is the useful reading of visible: it controls the menu, not whether the command exists. It allows swipe-only commands, which could not be expressed before without cluttering the menu. The -1 fallback for the swipe ids is unchanged. onSwipeRight still asks for an entry with id "-1" and drops the false result when there is none. SwipeTouchListener's check on negative ids is unaffected.

I considered filtering at createOptionsMenu only, by skipping hidden or disabled entries there. That would leave handleCommand willing to run a disabled command when it arrives by swipe or by an id from elsewhere. It would also make a later refresh impossible, because the item would not exist. I also considered putting the validation opt-out in FormBuilder. But the check lives in this base's handleCommand, and the flag belongs to the command entry, not the form, so the base is the right place.

Several comments need to match the new rules. The class header now says entries can be hidden, disabled or exempt from validation. The getCommandNode doc lists the new optional attributes. The validateForm doc notes that commands with validate false skip it. The swipe field doc and the onSwipeRight comment now say that a hidden command still runs on a swipe but a disabled one does not. The header still correctly says menu ids run their entry through a CommandExecutor.

The only new import is android.view.MenuItem, from the same Android package as Menu. Everything else the change calls, namely getAttribute, find, getChild, children and the Menu and MenuItem methods, is either already used here or part of the Android menu API.

For callers nothing changes shape. createOptionsMenu, handleCommand(int), onSwipeRight and onSwipeLeft keep their signatures and their results for definitions without the attributes. MapHolder's super call, SearchPage's getCommandNode and FormBuilder's own validateForm call keep working as they do. The new public methods are findCommand, updateOptionsMenu, isCommandVisible, isCommandEnabled and commandValidates. They are additive, and subclasses can override the flag readers if they need custom rules.

A test should pin down several points. An entry with none of the attributes yields a visible, enabled menu item, and handleCommand runs it only after validateForm passes. An entry with enabled "false" gives a disabled item, and handleCommand returns true without executing, whether reached by menu id or by swipe. An entry with visible "false" is present but hidden in the menu and still runs on a swipe. An entry with validate "false" runs while validateForm returns false. "FALSE", "0" and a blank value parse as documented. updateOptionsMenu changes an item's state after a variable the flag depends on changes. A non-numeric id still throws from createOptionsMenu, as today.

@@ -5,7 +5,8 @@
  * and, when opensActivity is true, showPage, in that order. Once the Activity starts it calls
  * attachPage. Menu ids run the matching entry of the definition's commands through a
  * CommandExecutor, while named pageCommands go to the other handleCommand, which subclasses
- * extend.
+ * extend. A command entry may be hidden from the menu, disabled, or exempt from the form check
+ * through its visible, enabled and validate attributes.
  */
 package exir.pageManager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralvivik.mobile.portal.layout.PageBase;
 
@@ -138,9 +140,49 @@
         return false;
     }
 
-    /** The definition's "commands" child: one entry per menu command, with id, caption and doCommand. */
+    /**
+     * The definition's "commands" child: one entry per menu command, with id, caption and doCommand,
+     * and the optional flags visible, enabled and validate (each true when missing).
+     */
     public CommandNode getCommandNode() {
         return node.getChild("commands");
+    }
+
+    /** The command entry with this id, or null when the definition has none. */
+    public CommandNode findCommand(int id) {
+        CommandNode commands = getCommandNode();
+        // The match uses the id's decimal text, e.g. id 12 looks for an entry whose id is "12".
+        // With no commands child, nothing matches.
+        return commands == null ? null : commands.find("id", String.valueOf(id));
+    }
+
+    /** True when the entry appears in the menu (attribute visible). A hidden entry still runs on a swipe. */
+    public boolean isCommandVisible(CommandNode entry) {
+        return readFlag(entry, "visible", true);
+    }
+
+    /** True when the entry may run at all (attribute enabled), from the menu or from a swipe. */
+    public boolean isCommandEnabled(CommandNode entry) {
+        return readFlag(entry, "enabled", true);
+    }
+
+    /** True when validateForm must pass before the entry runs (attribute validate). */
+    public boolean commandValidates(CommandNode entry) {
+        return readFlag(entry, "validate", true);
+    }
+
+    /**
+     * Reads a true/false attribute of a command entry against this holder. A missing or blank value
+     * gives the fallback; "false" in any case and "0" give false, anything else true.
+     */
+    protected boolean readFlag(CommandNode entry, String name, boolean fallback) {
+        String value = entry.getAttribute(this, name);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.length() == 0)
+            return fallback;
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     /** Adds the definition's commands to the options or context menu. */
@@ -153,31 +195,64 @@
             CommandNode entry = (CommandNode) commands.children.elementAt(i);
             // Each id must parse as an int. A missing or non-numeric id makes Integer.parseInt
             // throw NumberFormatException, and the menu is not finished.
-            menu.add(0, Integer.parseInt(entry.getAttribute(this, "id")), 0, entry.getAttribute(this, "caption"));
+            MenuItem item = menu.add(0, Integer.parseInt(entry.getAttribute(this, "id")), 0, entry.getAttribute(this, "caption"));
+            // Hidden entries are still added, so a later updateOptionsMenu can show them in place.
+            applyCommandState(item, entry);
         }
     }
 
     /**
+     * Re-reads the entries' flags and captions into a menu createOptionsMenu filled, for a host to
+     * call before the menu is shown again, since the flags may depend on the page's variables.
+     */
+    public void updateOptionsMenu(Menu menu) {
+        CommandNode commands = getCommandNode();
+        if (commands == null)
+            return;
+        for (int i = 0; i < commands.children.size(); i++) {
+            CommandNode entry = (CommandNode) commands.children.elementAt(i);
+            MenuItem item = menu.findItem(Integer.parseInt(entry.getAttribute(this, "id")));
+            // An entry with no item in this menu is left alone.
+            if (item == null)
+                continue;
+            String caption = entry.getAttribute(this, "caption");
+            if (caption != null)
+                item.setTitle(caption);
+            applyCommandState(item, entry);
+        }
+    }
+
+    /** Shows or hides and enables or disables a menu item as its entry's flags say. */
+    private void applyCommandState(MenuItem item, CommandNode entry) {
+        item.setVisible(isCommandVisible(entry));
+        item.setEnabled(isCommandEnabled(entry));
+    }
+
+    /**
      * Runs the doCommand of the command entry with this id. An id no entry has does nothing and
-     * gives false.
+     * gives false; a disabled entry does nothing and gives true.
      */
     public boolean handleCommand(int id) {
-        CommandNode commands = getCommandNode();
-        // The match uses the id's decimal text, e.g. id 12 looks for an entry whose id is "12".
-        // With no commands child, nothing matches.
-        CommandNode entry = commands == null ? null : commands.find("id", String.valueOf(id));
+        CommandNode entry = findCommand(id);
         if (entry == null)
             return false;
-        // A form posts through its commands: its input is checked first (FormBuilder).
-        if (!validateForm())
+        // A disabled command counts as handled, so subclasses do not treat its id as their own.
+        if (!isCommandEnabled(entry))
             return true;
-        // Reached only when an entry matched and validation passed. A failed check returns true
-        // above, so the item counts as handled without the command running.
+        // A form posts through its commands: its input is checked first (FormBuilder), unless the
+        // entry's validate flag is false, as for a cancel command.
+        if (commandValidates(entry) && !validateForm())
+            return true;
+        // Reached only when an enabled entry matched and validation passed or was skipped. A failed
+        // check returns true above, so the item counts as handled without the command running.
         new CommandExecutor(entry.getChild("doCommand"), variables, pageContext, page).execute();
         return true;
     }
 
-    /** Checks the page's input before a command posts it; false shows why and stops the command. */
+    /**
+     * Checks the page's input before a command posts it; false shows why and stops the command.
+     * Commands whose validate flag is false run without this check.
+     */
     public boolean validateForm() {
         return true;
     }
@@ -211,13 +286,14 @@
 
     /**
      * Ids of the commands a swipe right or left on the page's list runs (attributes
-     * swipeRightCommand, swipeLeftCommand); -1 for none (SwipeTouchListener).
+     * swipeRightCommand, swipeLeftCommand); -1 for none (SwipeTouchListener). A command hidden from
+     * the menu still runs on a swipe; a disabled one does not.
      */
     public int swipeRightCommand, swipeLeftCommand;
 
     public void onSwipeRight() {
         // With the default -1, handleCommand looks for an entry with id "-1". If there is none,
-        // the result is false, and it is dropped here.
+        // the result is false, and it is dropped here. A disabled entry runs nothing either.
         handleCommand(swipeRightCommand);
     }
 
